A web page that calls alert can only choose the message: the dialog always has the same app-defined title and a standard OK button. Pages need to supply their own title and button label, so that notices make sense in context. Existing alert calls must look unchanged.

Today alert takes a string, uses it as the message and fixes everything else. The title always comes from R.string.message_denied and the button always from android.R.string.ok. A page that calls alert with "Your draft is saved" gets that message under the same title as every other notice, with the standard label on the button. Nothing in the arguments lets the page change either one.

I keep the name alert and add a form that takes the message, a title and a button label. The one-string form hands over to it with null for both extras. The message stays first, so the longer call reads as an extension of the short one. Packing the options into a JSON string in the existing argument would be worse, because a page may already want to show text that looks like JSON, and that text must still appear as it is. A second dialog builder would also work, but it would duplicate the click listener and the non-cancelable setting.

Each extra falls back on its own when it is null or empty, so a page can set one and leave the other. With "Your draft is saved", "Drafts" and "", the dialog shows the title Drafts and the label from android.R.string.ok. With only "Your draft is saved", both values are null, so the title and label resolve to the same two resources as now. The dialog stays non-cancelable, and a custom label still dismisses it through the same listener. The comment saying that only the OK button closes it has to change, since the label may now be something else.

WebActivityWithJs goes through the public methods of HostJsScope, so the new form has to be public and is probably offered to pages that way. It still has to be checked that the bridge tells the two forms apart by their arguments. Tests should pin down the one-string dialog's title and label, both custom values together, and each fallback separately with null and with an empty string.

@@ -184,16 +184,31 @@
     }
 
     public static void alert(WebView webView, String str) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-        builder.setTitle(webView.getContext().getString(R.string.message_denied));
+        alert(webView, str, null, null);
+    }
+
+    /**
+     * Lets the page choose the title and the button label. Either one falls back to its default
+     * when it is null or empty.
+     */
+    public static void alert(WebView webView, String str, String title, String buttonText) {
+        Context context = webView.getContext();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.message_denied);
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = context.getString(android.R.string.ok);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
         builder.setMessage(str);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so only the OK button closes the dialog.
+        // Not cancelable, so only the positive button closes the dialog.
         builder.setCancelable(false);
         builder.create();
         builder.show();
